The friends grid has no way to search. Players with many friends, both on the friend list screen and when picking group partners, must scroll the whole grid to find one person. The adapter should narrow the grid to friends whose name matches typed text, through Android's standard filtering, so a search box can drive it. "jo sm" should find "John Smith". A blank query should show everyone again. Without a query, behaviour must stay exactly as it is today, including item ids. Ids should keep naming the friend's place in the full list even while filtered.

Today the adapter is a thin window over the caller's list. getCount returns friend_list.size(), getItem returns friend_list.get(position), getItemId returns the position itself, and getView reads friend_list.get(position) three times to bind the picture and the label. Every grid position maps one to one onto a list index. Nothing in the class can show a subset, so a screen that wants a search box has no hook to attach it to.

The Android widget library already has the hook: Filterable, whose getFilter returns a Filter. Widgets and search boxes call filter on it with typed text. The filter parses the text in performFiltering on a worker thread, then applies the result in publishResults on the UI thread. I will make the adapter implement Filterable rather than invent a custom setter. An AutoCompleteTextView, or a TextWatcher that forwards text, then works with no extra glue.

The main design question is how to represent the narrowed view. One obvious path is to copy matching UserData objects into a second list and swap friend_list for it. That breaks the promise in the field's comment that the list is kept by reference so later changes show up. It would also lose the link back to where each friend sits in the full list. Instead I keep friend_list untouched and add a list of integer positions into it, shown_positions, which is null while no filter is active. A small helper, listPosition, turns a grid position into a list index: the identity when shown_positions is null, and shown_positions.get(position) otherwise. getItem and getItemId go through it, and getView binds from getItem, so the mapping lives in one place.

Routing getItemId through listPosition also settles what ids mean under filtering. The id stays "the friend's position in the whole list". It therefore still shifts when the caller reorders or resizes the list, as the existing comment warns, but it no longer shifts just because the user typed a letter. With no filter active, listPosition returns the position unchanged. Ids are then exactly what they are today, and both callers, which build the adapter from friendz and from NewGameScreen.fbplusAppfriends_list, see no difference.

Threading needs care. performFiltering runs off the UI thread, and the caller's list is a plain List that the screens probably mutate on the UI thread. If I scanned friend_list in the background, I could read a list mid-change. Worse, I could publish positions that are out of range by the time publishResults runs. So the worker only turns the constraint into lowercase query words: trim, lowercase with Locale.getDefault(), split on whitespace. A null, empty or blank constraint gives null, meaning "no filter". publishResults stores those words in filter_words and lets the matching happen on the UI thread. Friend lists are small, so the scan is cheap.

The scan goes into an override of notifyDataSetChanged. If filter_words is non-null, shown_positions is recomputed against the list as it stands, and then super.notifyDataSetChanged() runs. This matters for the by-reference contract. A caller that appends a friend and calls notifyDataSetChanged, as it must already do to refresh the grid, gets the new friend matched against the active query. It never gets stale indices. When the filter is cleared, publishResults sets shown_positions to null before notifying, and the adapter is back to the live view of the whole list.

For matching, the label is first name, a space and last name, and nulls print as "null" through concatenation. Searching that exact string would let "nul" match every friend with a missing name part. So I build the searchable name separately. Each part is lowercased through a helper that maps null to an empty string. Then first and last name are joined, trimmed and split into words. A friend matches when every query word is a prefix of some name word. "jo sm" then finds "John Smith", "ann" finds a first name "Mary Ann", and word order in the query does not matter. Prefix matching per word fits name search better than substring matching, where "an" would hit "Joanna", "Mary Ann" and "Brian" all at once.

Take a list with index 0 John/Smith, 1 Mary Ann/Lee, 2 Joanna/null. Today getCount is 3, getItem(1) is Mary Ann Lee and getItemId(1) is 1, and there is no way to narrow that. After the change, filtering with "jo" and publishing gives shown_positions [0, 2]. getCount becomes 2, getItem(1) is Joanna and getItemId(1) is 2. Her cell label still reads "Joanna null", because the label line is left alone. Filtering with "null" gives an empty grid, since her missing last name searches as an empty word. Filtering with "ann lee" gives [1], and filtering with "   " clears the filter, so getCount is 3 again.

In getView I read the friend once into a local via getItem, cast to UserData, and use it for both the picture URI and the two name parts. The label text and the image-loading listener otherwise stay as they are. The recycled-view handling and CheckableLayout are untouched.

There are edge cases I accept rather than solve here. The grid's checked state in choice mode is keyed by grid position, so a selection made before typing can appear on a different friend afterwards. Screens that use choice mode probably need to clear or remap choices when the query changes, which is outside this class. Also, any caller that maps a click position back with friendz.get(position) rather than the adapter's getItem would pick the wrong friend while filtered. Today nobody filters, so nothing breaks, but screens that add a search box will have to be checked for this.

Another edge case is a caller that changes the list without calling notifyDataSetChanged while a filter is active. The stored positions could then point past the end. That is the same contract BaseAdapter already imposes, and the override keeps the adapter consistent as soon as the notification arrives.

The class javadoc says items are the list entries and ids are positions. That sentence has to describe the filter and the fact that ids are positions in the full list. The getItemId comment also gets rewritten for the same reason. New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should pin down several things. With no filter, getCount, getItem and getItemId equal the plain list values. "jo" on the example list yields ids 0 and 2 in order. Blank and null constraints restore the full list. A friend added to the caller's list and followed by notifyDataSetChanged appears while a matching filter is active and stays hidden under a non-matching one. Null name parts neither crash matching nor match the text "null".

@@ -2,7 +2,9 @@
  * Supplies grid cells for a list of friends. Each cell is the inflated item layout wrapped in a
  * CheckableLayout frame, so the grid's checked state can tint the cell background. The shared
  * Splash image loader loads the friend's picture while a progress bar shows, and the name is first
- * plus last name. Items are the list entries themselves, and item ids are positions.
+ * plus last name. Items are the list entries themselves, and item ids are their positions in the
+ * whole list. The adapter is Filterable: a name filter narrows the grid to friends whose first or
+ * last name words start with every word typed, and a blank query shows everyone again.
  */
 package SoldeVio;
 
@@ -14,6 +16,8 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,9 +28,11 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FriendListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class FriendListAdapter extends BaseAdapter implements Filterable{
    
  LayoutInflater inflater;
  Context context;
@@ -34,6 +40,14 @@
   * Kept by reference, not copied, so the adapter reflects later changes to the caller's list.
   */
  List<UserData> friend_list;
+ /**
+  * Positions in friend_list of the friends the active name filter lets through, in list order,
+  * or null while no filter is active so every friend shows.
+  */
+ List<Integer> shown_positions;
+ /** The lowercased words of the active filter, or null while no filter is active. */
+ String[] filter_words;
+ Filter name_filter;
  
  public FriendListAdapter(Context c,List<UserData> _list)
  {
@@ -46,18 +60,24 @@
  
   @Override
   public int getCount() {
-  return friend_list.size();
+  return shown_positions == null ? friend_list.size() : shown_positions.size();
   }
 
   @Override
   public Object getItem(int position) {
-  return friend_list.get(position);
+  return friend_list.get(listPosition(position));
   }
 
   @Override
   public long getItemId(int position) {
-  // The id is the position, so ids shift whenever the list's order or length changes.
-  return position;
+  // The id is the friend's position in the whole list, so it survives filtering but shifts
+  // whenever the list's order or length changes.
+  return listPosition(position);
+  }
+
+  /** Maps a grid position to the friend's position in friend_list. */
+  int listPosition(int position) {
+  return shown_positions == null ? position : shown_positions.get(position);
   }
 
   @Override
@@ -79,13 +99,14 @@
           v = l.getChildAt(0);
       }
       // A recycled cell is bound again to this position's friend.
+          UserData friend = (UserData) getItem(position);
            ImageView   iview = (ImageView) v.findViewById(R.id.friend_pic);
           TextView  tview=(TextView)v.findViewById(R.id.friend_name);
           // final so the anonymous loading listener below can capture it.
           final ProgressBar progressBar1 =(ProgressBar) v.findViewById(R.id.progressBar1);
           // The progress bar shows while the picture loads and is hidden when loading completes,
           // fails or is cancelled.
-          Splash.imageLoader.displayImage(friend_list.get(position).getU_pic(), iview,
+          Splash.imageLoader.displayImage(friend.getU_pic(), iview,
       			Splash.options, new ImageLoadingListener() {
       				@Override
       				public void onLoadingStarted(String imageUri, View view) {
@@ -113,12 +134,102 @@
       			});
           // Joins first and last name with one space; a null part prints as "null" through string
           // concatenation.
-          tview.setText(friend_list.get(position).getU_fname()+" "+friend_list.get(position).getU_lname());
+          tview.setText(friend.getU_fname()+" "+friend.getU_lname());
 
       return l;
   }
 
   
+  @Override
+  public Filter getFilter() {
+      if (name_filter == null) {
+          name_filter = new FriendNameFilter();
+      }
+      return name_filter;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+      // With a filter active the matches are recomputed against the list as it now stands, so
+      // positions never go stale after the caller changes its list.
+      if (filter_words != null) {
+          shown_positions = matchingPositions(filter_words);
+      }
+      super.notifyDataSetChanged();
+  }
+
+  /** Splits a query into lowercased words, or returns null for a null or blank query. */
+  static String[] queryWords(CharSequence constraint) {
+      if (constraint == null) {
+          return null;
+      }
+      String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+      if (query.length() == 0) {
+          return null;
+      }
+      return query.split("\\s+");
+  }
+
+  List<Integer> matchingPositions(String[] words) {
+      List<Integer> positions = new ArrayList<Integer>();
+      for (int i = 0; i < friend_list.size(); i++) {
+          if (matches(friend_list.get(i), words)) {
+              positions.add(i);
+          }
+      }
+      return positions;
+  }
+
+  /**
+   * A friend matches when every query word starts some word of the first or last name. Null
+   * name parts count as empty, so they never match the text "null".
+   */
+  static boolean matches(UserData friend, String[] words) {
+      String[] name_words = (lower(friend.getU_fname()) + " " + lower(friend.getU_lname()))
+              .trim().split("\\s+");
+      for (String word : words) {
+          boolean found = false;
+          for (String name_word : name_words) {
+              if (name_word.startsWith(word)) {
+                  found = true;
+                  break;
+              }
+          }
+          if (!found) {
+              return false;
+          }
+      }
+      return true;
+  }
+
+  static String lower(String part) {
+      return part == null ? "" : part.toLowerCase(Locale.getDefault());
+  }
+
+      /**
+       * Parses the query off the UI thread; the friend list itself is only read on the UI
+       * thread, when the results are published.
+       */
+      class FriendNameFilter extends Filter {
+          @Override
+          protected FilterResults performFiltering(CharSequence constraint) {
+              FilterResults results = new FilterResults();
+              String[] words = queryWords(constraint);
+              results.values = words;
+              results.count = words == null ? 0 : words.length;
+              return results;
+          }
+
+          @Override
+          protected void publishResults(CharSequence constraint, FilterResults results) {
+              filter_words = (String[]) results.values;
+              if (filter_words == null) {
+                  shown_positions = null;
+              }
+              notifyDataSetChanged();
+          }
+      }
+
       /**
        * Implements Checkable so the grid's choice mode can call setChecked; checked shows the
        * gray_color drawable and unchecked removes the background.
